When a sticker pack download breaks off with a network error, the panel shows the message and then forgets the pack. The user has to find it again and tap it, even if the connection was only gone while the app was in the background. Please have the panel pick such downloads up again by itself when the user comes back to it. One automatic attempt per tapped download is enough, so that somebody who stays offline is not shown the error on every return. Downloads refused for lack of storage should not be repeated, and tapping a pack must work as it does now.

A download starts in exactly one way at the moment: the container calls onItemDownload, and the listener builds a StickerPackDownloadTask, adds its subscriber to disposables and hands the task to downloadManager. When that fails, onError in the observer picks between two messages. A LowMemoryException leads to the storage warning, and everything else leads to showNetworkError. After the message nothing about the failed pack is kept, so there is nothing to resume from later.

onResume looks like the natural place for recovery, but today it only resumes the stickers and gives the download client a way to build a new observer for a pack. That helps downloads that are still known to the client. It does nothing for one that has already ended in an error, because no line there starts a task. The need therefore has two halves: remember which packs failed, and start them again when the panel resumes.

I want the trigger to be onResume and not a timer or an immediate repeat inside onError. An immediate repeat would most likely hit the same dead connection, and a delay would mean choosing a number that nothing in this code suggests. Coming back to the panel is a moment when the user is looking at it and the connection has had a chance to change. It also covers the case where the download breaks while the app is in the background and the message is easily missed.

Repeating without a limit would be unpleasant. If every failure put the pack back in line, a user who is offline for an hour would see the network error each time the panel resumes. So I keep two sets: failedPacks for packs waiting for their automatic attempt, and retriedPacks for packs that have had it. A failure is recorded in the first only if the pack is not in the second. That gives one automatic attempt for each download the user asked for.

A flag on the observer would be the obvious alternative to the second set, since createDownloadObserver could be told whether it belongs to a repeat. It falls short because observers are also created through subscribeToDownload, which knows only the pack. DownloadSubscriberFactory calls that method as well and returns what it gives back. An observer attached that way to a repeated download would take it for a first attempt. State held in the fragment and keyed by pack gives the same answer whichever observer reports the failure, and subscribeToDownload keeps its signature.

A tap has to mean a fresh start. The listener removes the pack from both sets before starting the task, so a pack that used up its automatic attempt earns a new one when the user asks again. Removing it from failedPacks matters too: if the user taps a failed pack and then leaves and returns while it is loading, the leftover entry would otherwise start a second task for the same pack. onComplete also drops the pack from both sets, so a finished download leaves nothing behind.

Take a pack that reports 57 and then loses the connection. Today the container receives 57, the user sees the network error, and the next onResume starts nothing. With the change the container still receives 57 and the message still appears, but failedPacks now holds the pack. The next onResume empties that set, puts the pack into retriedPacks and starts one new task. If it runs through, a progress value of 100 is still passed on as 99, and onComplete reports 100 and clears the pack from both sets.

Now let the second attempt fail as well. onError shows the network error again, but the pack is in retriedPacks and is not recorded, so a further onResume finds failedPacks empty and starts nothing. If the first failure is a LowMemoryException instead, the storage branch runs exactly as it does now and never touches failedPacks. Repeating that one would be pointless until the user frees some space, and the choice of message already separates the two cases for me. Any other exception counts as a network failure here, as it already does for the message.

The order inside onResume needs some care. The repeats come after downloadManager.subscribe, which is the same order a tapped download normally meets, since a tap presumably comes only once the panel has resumed. I also copy failedPacks into a list and clear it before starting anything. Should addTask ever report a result synchronously, onComplete would remove from the set in the middle of the loop, and iterating over the live set would then throw. A LinkedHashSet keeps the repeats in the order in which the downloads failed.

Starting a task now happens from two places, so I move those three statements into startDownload and let both the listener and the repeat use it. The important part is that the subscriber still goes into disposables before the task is added. A repeated download then stops reporting to a container that has gone away just as a tapped one does. The comment explaining this moves along with the code, and the description at the top of the class has to mention the automatic attempt.

Two limits remain. A failure that arrives when no observer is attached is not recorded, because only the observer writes to failedPacks; such a pack probably has to be tapped again, as now. The sets also depend on how StickerPack defines equality. If it compares by identity, a tap on a reloaded copy does not clear the entry of the older object. That still has to be checked, though each resume drains the set, so an old entry does not live long.

A test should use a fake download client that collects tasks. After one network failure, the next resume adds exactly one task for that pack; after a second failure, another resume adds none. A LowMemoryException leads to no task at all. A tap after the used-up attempt followed by a new failure gives one more automatic start, and a tap on a failed pack followed by a resume gives only the tapped task. Finally, a resume with no earlier failure must add nothing, which keeps the first opening of the panel as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sticker panel. After injection, the presenter loads packs and hands them back through
  * showStickerPacks to the StickersContainer. The container asks for downloads through a listener
- * that builds a StickerPackDownloadTask. Its ProgressObserver sends progress to
+ * that starts a StickerPackDownloadTask. Its ProgressObserver sends progress to
  * container.onDownloadProgress. Each observer, including those re-attached in onResume, is tracked
- * in disposables and cleared in onDestroyView. While the search pack is selected, keyboard height
+ * in disposables and cleared in onDestroyView. A pack whose download ends in a network error is
+ * started again, once, by the next onResume. While the search pack is selected, keyboard height
  * changes slide the container up or down with a translationY animation.
  */
 package com.telrorix.presentation.post_proc.stickers;
@@ -37,7 +38,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
 
 	private ObjectAnimator animator;
 	private CompositeDisposable disposables;
+
+	// Packs whose download ended in a network error and that wait for the next onResume.
+	private final Set<StickerPack> failedPacks = new LinkedHashSet<>();
+	// Packs that already had their automatic attempt. Only a tap or a finished download takes a
+	// pack out again, so a user who stays offline is not shown the error on every resume.
+	private final Set<StickerPack> retriedPacks = new LinkedHashSet<>();
 
 	public StickersPanelFragment() {
 	}
@@ -88,11 +98,12 @@
 		this.container.setPackOnItemDownloadListener(new OnItemDownloadListener() {
 			@Override
 			public void onItemDownload(Object item) {
-				// The task's subscriber is added to disposables so that onDestroyView stops
-				// progress updates to a container that no longer exists.
-				StickerPackDownloadTask task = new StickerPackDownloadTask((StickerPack) item, StickersPanelFragment.this.createDownloadObserver((StickerPack) item));
-				StickersPanelFragment.this.disposables.add(task.getSubscriber());
-				StickersPanelFragment.this.downloadManager.addTask(task);
+				// A tap is a fresh start: the pack no longer waits for an automatic attempt, and
+				// it gets a new one if this download fails.
+				StickerPack stickerPack = (StickerPack) item;
+				StickersPanelFragment.this.failedPacks.remove(stickerPack);
+				StickersPanelFragment.this.retriedPacks.remove(stickerPack);
+				StickersPanelFragment.this.startDownload(stickerPack);
 			}
 		});
 		this.container.setFragmentManager(getChildFragmentManager());
@@ -114,7 +125,31 @@
 		// Gives the download client a lambda that builds a fresh, tracked observer for a given
 		// pack, so the rebuilt container gets progress again after resuming.
 		this.downloadManager.subscribe(StickerPackDownloadTask.class, sticker -> StickersPanelFragment.this.subscribeToDownload((StickerPack) sticker));
-	}
+		retryFailedDownloads();
+	}
+
+	private void retryFailedDownloads() {
+		if (failedPacks.isEmpty()) {
+			return;
+		}
+		// Works on a copy, because the observers change the sets when a download ends.
+		List<StickerPack> pending = new ArrayList<>(failedPacks);
+		failedPacks.clear();
+		for (StickerPack stickerPack : pending) {
+			// Marked before the start, so that a second failure is not recorded again.
+			retriedPacks.add(stickerPack);
+			startDownload(stickerPack);
+		}
+	}
+
+	private void startDownload(StickerPack stickerPack) {
+		// The task's subscriber is added to disposables so that onDestroyView stops progress
+		// updates to a container that no longer exists.
+		StickerPackDownloadTask task = new StickerPackDownloadTask(stickerPack, createDownloadObserver(stickerPack));
+		disposables.add(task.getSubscriber());
+		downloadManager.addTask(task);
+	}
+
 	ProgressObserver<Integer> subscribeToDownload(StickerPack sticker) {
 		ProgressObserver<Integer> subscription = createDownloadObserver(sticker);
 		disposables.add(subscription);
@@ -196,11 +231,18 @@
 					MessageHelper.showLowStorageWarning();
 				} else {
 					MessageHelper.showNetworkError();
+					// Left for the next onResume, unless this was already the automatic attempt.
+					// Low storage is not repeated, since the user has to free space first.
+					if (!retriedPacks.contains(stickerPack)) {
+						failedPacks.add(stickerPack);
+					}
 				}
 			}
 
 			@Override
 			public void onComplete() {
+				failedPacks.remove(stickerPack);
+				retriedPacks.remove(stickerPack);
 				container.onDownloadProgress(stickerPack, 100);
 			}
 		};
